The screen can be opened at a given start position, but that position only counts if its item is already loaded when the view is created. If the list is still empty or too short at that moment, the request is silently dropped and the user stays at the top even after the items arrive. The start position should still be honoured once the list has grown far enough to contain it. Someone who has already scrolled down the list by then must not be pulled away, and nothing may linger after the view is gone.

The selection step today hangs on one comparison in onViewCreated: mPosition against the count of the list view's adapter. If the position is smaller, a SelectPositionRunnable is posted to lvList. If it is not, nothing happens, and nothing remembers that something was asked for. The comment above the check says so openly: with 30 items loaded, a position of 40 is skipped rather than deferred.

That matters most when the list is empty as the view is created. The arguments built in startAsActivity travel with the fragment, so Android can bring the screen back with the same position after the process has been killed. The feed data itself is probably held in memory only and has to be fetched again. The check then runs against an empty or nearly empty adapter, and the position loses by a matter of timing.

Take position 12 and an adapter count of 0 in onViewCreated. The present condition is 12 < 0, which is false, so no runnable is posted. When a first load brings 30 items the condition would hold, but nobody evaluates it again, and the list stays at the top. With the new code the first check fails in the same way, but the fragment then observes the adapter. At the change to 30 items the condition is 12 < 30, the observation ends and the runnable is posted.

The signal I want is a change in the adapter, because the adapter's count is what the check already reads. Android's Adapter interface offers registerDataSetObserver for this, and a DataSetObserver gets onChanged whenever the data set is announced as changed. I prefer that to teaching MoreFeedChangesWatcher about start positions. That class takes the fragment and watches feed changes, and whether it hears about every newly loaded page is something I would have to check. Posting the runnable again after a delay would be worse, since any delay is a guess about the network.

I keep the condition exactly as it is and move it into a small method, so both moments ask the same question. That preserves what callers get today: a position below the count is selected through the same posted runnable, and a negative position still passes at once because it is below any count. The log text for the selection stays the same too. Only the case that used to fall through gets new behaviour.

Deferring brings a risk that the present code does not have. Between opening the screen and the arrival of the data, the user may have begun to read. If 30 items are there, the requested position is 40 and the user scrolls down, the next page may well arrive because of that scrolling. Jumping to 40 at that moment would throw them past items they were about to see. So on each change I first look at the first visible position, and if it is above 0 the request is given up for good.

That rule has a consequence I accept. For position 40 with 30 items loaded, the jump happens only if the list grows past 40 while the user is still at the top, and this screen does not fetch further pages for the sake of the position. If growth comes only from scrolling, which is probably how later pages load, the request ends quietly as it does today. Forcing more loads would need a call on the list that I would have to check first, and it would cost traffic nobody asked for. The common gain is the first load into an empty list.

The order of events inside a change deserves care. The list view has its own observer on the adapter, and Android notifies observers from the last registered to the first, so mine probably runs before the list view has taken in the new count. Selecting directly from onChanged would then act on a list view with stale numbers. Going through lvList.post avoids this, because the runnable runs after the notification has finished. Reading the first visible position at that early point is also right, since it still describes what the user sees.

Removing the observer from inside its own callback is safe for the same reason: Android walks the observers backwards so that one may remove itself. I remove it before posting the selection, so a second change that follows at once cannot queue a second jump. One opening of the view therefore leads to at most one selection, just as now.

Registration has to be strict, because Android throws when an observer is registered twice or removed without being registered. I therefore hold the adapter I registered on in a field that is null whenever nothing is waited for. The stop method returns early on null, which lets onDestroyView call it unconditionally. Keeping that adapter, rather than asking the list view again later, also guarantees that removal goes to the same object.

onDestroyView is the other place that has to change. An observer left behind would keep this fragment reachable through the adapter and could post work to a list whose view is gone. The call belongs next to mFeedChangesWatcher.unregister(), which already undoes a registration tied to the view. A view that is created afterwards starts again in onViewCreated with its own check, and waits again if it needs to.

Three comments would become false and need rewording: the class comment that says the step is posted only when the position is below the current count, the note on startAsActivity about skipped values, and the remark above the check itself. The signature of startAsActivity stays as it is, and any int remains acceptable. What a caller can notice is that a position beyond the count may now take effect later instead of never.

A test should pin down five cases. Position 12 with 30 items selects straight away and registers nothing. Position 12 with 0 items selects exactly once when the count becomes 30, and a further change does nothing. Position 30 with 30 items waits, because the comparison is strict, and is met at 31. A list whose first visible position is 3 when the change arrives is left alone from then on. Destroying the view while waiting, and then changing the data, neither selects nor throws.

@@ -3,15 +3,20 @@
  * position. startAsActivity puts the position into the arguments and opens the fragment through
  * SingleFragmentActivity, and onCreate reads it back. onCreateView connects the list, adapter and
  * ListController and starts the change watcher on the list. onViewCreated sets up the title bar
- * and posts the selection step only when the position is below the adapter's current item count.
- * The watch started in initView is undone in onDestroyView, so the two calls must stay paired.
+ * and posts the selection step at once when the position is below the adapter's current item count.
+ * Otherwise it observes the adapter and posts the step when the item has been loaded, unless the
+ * user has scrolled down the list by then.
+ * The watch started in initView is undone in onDestroyView, so the two calls must stay paired. The
+ * adapter observer is removed there as well if it is still registered.
  */
 package com.evvarel.meiya.ui.main.home.morefeed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import cn.talrolor.meiya.aa.base.BaseFragment;
 import cn.talrolor.meiya.aa.base.SingleFragmentActivity;
@@ -51,8 +56,21 @@
     FeedChangesWatcher mFeedChangesWatcher = new MoreFeedChangesWatcher(this);
 
     /**
-     * Any int is accepted here; onViewCreated skips the selection step for values at or beyond the
-     * item count.
+     * The adapter being observed while the start position waits for its item, null at all other
+     * times. Kept so that the observer is removed from the adapter it was registered on.
+     */
+    private Adapter mAwaitedAdapter;
+
+    private final DataSetObserver mStartPositionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onItemsChangedWhileWaiting();
+        }
+    };
+
+    /**
+     * Any int is accepted here; for values at or beyond the item count the selection step waits
+     * until enough items are loaded, and is dropped if the user has scrolled down before that.
      */
     public static void startAsActivity(int selectPosition) {
         Bundle args = new Bundle();
@@ -106,13 +124,48 @@
         getBaseTitleBar().setTitleText("更多视频");
         getBaseTitleBar().showBackButton();
         LogUtil.d(TAG,"position = " + mPosition);
-        // The count is taken when the view is created, so with 30 items loaded a position of 40 is
-        // skipped rather than deferred; a negative position passes this check.
-        if(mPosition < lvList.getListView().getAdapter().getCount()){
-            LogUtil.d(TAG,"setSelection = " + (mPosition < 0 ? 0 : mPosition));
-            // Posting queues the runnable on the list view's message queue, so it runs on the main
-            // thread after onViewCreated has returned, not right away.
-            lvList.post(new SelectPositionRunnable(this));
+        if(isStartPositionLoaded()){
+            postStartSelection();
+        } else {
+            waitForStartPosition();
+        }
+    }
+
+    /**
+     * With 30 items loaded a position of 40 is not there yet; a negative position always passes.
+     */
+    private boolean isStartPositionLoaded() {
+        return mPosition < lvList.getListView().getAdapter().getCount();
+    }
+
+    private void postStartSelection() {
+        LogUtil.d(TAG,"setSelection = " + (mPosition < 0 ? 0 : mPosition));
+        // Posting queues the runnable on the list view's message queue, so it runs on the main
+        // thread after the current callback has returned. During a data change this also lets the
+        // list view take in the new item count first.
+        lvList.post(new SelectPositionRunnable(this));
+    }
+
+    private void waitForStartPosition() {
+        mAwaitedAdapter = lvList.getListView().getAdapter();
+        mAwaitedAdapter.registerDataSetObserver(mStartPositionObserver);
+    }
+
+    private void stopWaitingForStartPosition() {
+        if (mAwaitedAdapter == null) {
+            return;
+        }
+        mAwaitedAdapter.unregisterDataSetObserver(mStartPositionObserver);
+        mAwaitedAdapter = null;
+    }
+
+    private void onItemsChangedWhileWaiting() {
+        if (lvList.getListView().getFirstVisiblePosition() > 0) {
+            // The user is already reading further down, so a late jump would only disturb.
+            stopWaitingForStartPosition();
+        } else if (isStartPositionLoaded()) {
+            stopWaitingForStartPosition();
+            postStartSelection();
         }
     }
 
@@ -122,5 +175,7 @@
         // Runs each time the view is destroyed, matching the watch call that each new view makes
         // in initView.
         mFeedChangesWatcher.unregister();
+        // Does nothing when the start position was selected or given up before.
+        stopWaitingForStartPosition();
     }
 }
